The confirmation sheet can answer its question more than once. Every Accept transition that arrives tells the listener again, so a quick double tap on Continue can run the confirmed action twice. A Cancel followed closely by Continue can still report an acceptance after the user has declined. Each time the sheet is shown, the first transition should decide the outcome. The listener should hear of an acceptance at most once, and never after Close or Cancel has already settled it. Showing the same sheet again must ask afresh, and existing callers must keep working unchanged.

The fault sits in onTransition. It casts the incoming transition to ConfirmationEvent, calls listener?.onConfirmationDismissed(this) when the event is Accept, and then calls dismiss() for every event. Nothing in that method records that an earlier transition has already been handled. Each transition is therefore treated as if it were the first one, and the number of callbacks equals the number of Accept transitions that arrive while the listener is set.

The click listeners have the same gap. ivClose, btnCancel and btnContinue each call their method on viewModelLazy.value without any condition, so two taps mean two calls to the view model. The view model probably delivers its transitions through some observable stream, so the second tap may well be handled before the first transition reaches the fragment. Even if delivery is immediate, dismiss() may leave a short interval in which a tap that is already queued still runs its click listener.

This matters because the sheet exists to collect one decision. RadioStationFragment implements ConfirmationFragmentListener, and whatever it does on acceptance is probably not meant to happen twice for one question. The opposite order is worse: a user who taps Cancel and then brushes Continue has declined, yet the present code can still report an acceptance if the listener has not been cleared by then.

I want a single piece of state, a private boolean named answered, that says whether the showing sheet has its answer. The essential check belongs in onTransition, because all outcomes meet there whatever the delivery timing is. The first transition sets answered to true and proceeds as today. Any later one returns before it reaches the listener or dismiss().

A check in the click listeners alone would not be enough. If I marked the sheet as answered at the moment of the tap, a tap for which the view model emits nothing would leave a sheet whose controls no longer respond. If I set the mark only in onTransition and read it only in the click listeners, two taps handled before the first transition would still produce two callbacks. So the mark is set by the transition, and it is read in both places. The click side goes through one small helper, forwardTap, which does not bother the view model once the answer is known.

I also considered clearing listener after the first Accept. That would stop a repeated callback, but it says nothing about Cancel followed by Accept unless every branch clears it as well. It would also mix two meanings into one nullable field, since null already stands for a parent that does not implement the interface. Disabling the three views is another option, but it would probably change their appearance while the sheet closes, and it would not stop a transition that is already on its way.

Two taps on Continue make a good first example. Suppose both reach the view model before any transition is delivered, and two Accept transitions follow. Under the present lines the first calls onConfirmationDismissed and dismiss(), and the second calls both again if the listener is still set, which gives two callbacks. Under the new lines the first finds answered false, sets it to true, notifies and dismisses. The second finds answered true and returns, so there is one callback and one dismiss() call.

The second example is Cancel followed by Continue, again with both taps handled early. Today the cancel transition takes the else branch and dismisses, and the Accept after it can still call the listener. With the new check the cancel transition sets answered to true, so the Accept is dropped and the listener receives zero callbacks. In the reverse order, Accept arrives first and notifies once, and the later cancel transition changes nothing. The first transition to arrive wins in both cases, which is a rule that callers can rely on.

The order inside onTransition deserves care. The cast to ConfirmationEvent stays ahead of the check, so an object of another type still fails with the same exception, even after the answer. The mark has to be set before the listener is called, because the callback receives the fragment and could lead to another transition before it returns. If the mark were set afterwards, such a nested Accept would notify again. The listener is still called before dismiss(), as it is now.

The mark also needs a point at which it returns to false. A caller may keep a ConfirmationFragment instance and show it a second time, and a mark that stayed true would make that second sheet ignore every tap. onPreSetup is the natural place for the reset, because it prepares the sheet before the texts are read from the arguments, and it probably runs once for each new view. I prefer it to onSetupComplete, where the click listeners are attached, because the earlier point leaves less room for a transition to arrive before the reset. I see no need to save the mark in the arguments, since an answered sheet is already being dismissed.

Nothing changes in the public surface. Both constructors, the listener property and the signature of onConfirmationDismissed keep their form, so PersonalDataFragment can go on building the sheet as it does, and a test can still pass a ConfirmationFragment made without arguments to the callback. What a caller can notice is the absence of repeated or contradictory callbacks. The interface should state that promise in its own documentation, and the file's opening comment has to say that only the first transition counts, because its present wording has every transition dismiss the sheet.

A test should call onTransition twice with Accept on one sheet and expect exactly one callback. A second case should send a declining transition and then Accept, and expect none. A third should answer the sheet, run the setup again and send Accept, and expect a further callback, which pins down the reset. It is also worth checking that a tap on btnContinue after an answer no longer reaches onContinueClicked, while the first tap on each of the three controls still calls its own method.

@@ -3,8 +3,9 @@
  * and continue taps to a view model provided by Koin. The caller builds it with the secondary
  * constructor, which stores a ConfirmationViewEntry.Confirmation in the arguments bundle under
  * "args". onPreSetup reads that entry back to fill the two text views. The view model answers with
- * transitions that reach onTransition, which dismisses the sheet. For Accept, onTransition first
- * tells the listener taken from the parent in onAttachParent.
+ * transitions that reach onTransition. The first transition is the sheet's answer and dismisses it.
+ * For Accept, onTransition first tells the listener taken from the parent in onAttachParent. Taps
+ * and transitions that come after the answer are ignored until the sheet is set up again.
  */
 package com.nordetor.radio.presentation.common.confirmation
 
@@ -32,6 +33,13 @@
     }
 
     /**
+     * True once a transition has settled the question for the current showing of the sheet. It is
+     * set by the transition and not by the tap, so a tap that the view model leaves without a
+     * transition does not lock the controls.
+     */
+    private var answered = false
+
+    /**
      * Keeps the entry in the arguments rather than in a field, so it survives when the framework
      * recreates the fragment through the no-argument constructor.
      */
@@ -45,13 +53,16 @@
 
     override fun onSetupComplete() {
         binding?.run {
-            ivClose.setOnClickListener { viewModelLazy.value.onCloseClicked() }
-            btnCancel.setOnClickListener { viewModelLazy.value.onCancelClicked() }
-            btnContinue.setOnClickListener { viewModelLazy.value.onContinueClicked() }
+            ivClose.setOnClickListener { forwardTap { onCloseClicked() } }
+            btnCancel.setOnClickListener { forwardTap { onCancelClicked() } }
+            btnContinue.setOnClickListener { forwardTap { onContinueClicked() } }
         }
     }
 
     override fun onPreSetup() {
+        // The question is asked afresh, even when the caller shows the same instance again.
+        answered = false
+
         // A missing bundle or any other subtype leaves the layout's own texts in place.
         val confirmationView = arguments?.getParcelable<ConfirmationViewEntry>("args")
 
@@ -62,6 +73,17 @@
                 tvDescription.text = confirmationView.description
             }
         }
+    }
+
+    /**
+     * Passes a tap on to the view model while the sheet still waits for its answer. Taps that are
+     * handled after the answer, while the sheet is closing, are dropped.
+     */
+    private fun forwardTap(tap: PresenterViewModel.() -> Unit) {
+        if (answered) {
+            return
+        }
+        viewModelLazy.value.tap()
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ConfirmationDialogBinding =
@@ -75,20 +97,37 @@
         state as ConfirmationState
     }
 
+    /**
+     * Takes the first transition as the answer and ignores the rest, whatever their kind.
+     */
     override fun onTransition(transition: Any) {
-        when (transition as ConfirmationEvent) {
+        val event = transition as ConfirmationEvent
+
+        if (answered) {
+            // Two taps can reach the view model before the first transition arrives here. The
+            // later transition must neither notify the listener again nor overturn the answer.
+            return
+        }
+        // Set before the listener runs, so a transition raised from inside the callback is ignored.
+        answered = true
+
+        when (event) {
             is ConfirmationEvent.Accept -> listener?.onConfirmationDismissed(this)
             else -> {
-                // every other transition only closes the dialog
+                // every other answer only closes the dialog
             }
         }
-        // Every transition closes the sheet; only Accept notifies the listener, before dismissal.
+        // Any answer closes the sheet; only Accept notifies the listener, before dismissal.
         dismiss()
     }
 
     var listener: ConfirmationFragmentListener? = null
 
     interface ConfirmationFragmentListener {
+        /**
+         * Called when the user accepts, just before the sheet is dismissed. It comes at most once
+         * each time the sheet is shown, and never after Close or Cancel has settled the question.
+         */
         fun onConfirmationDismissed(dialog: ConfirmationFragment)
     }
 
